When a customer statement test fails before reaching its figures, the failure says little. Opening B1 at an unexpected status does not report the status it read, a payment that never lands on order 9211 shows up later as wrong sums, and a shipment case is identified only by its id. Failures should state what was read, for which statement and dates, so the cause is clear.

The helper that opens B1 waits until the status text equals the one it is given and then returns the detail. Its condition is only a yes or no, so when the wait gives up, neither the wanted status nor the text on the screen can come from these lines. The shipment case has the same gap: it waits for the end figure to be non-empty without saying which of its statements it is on, and its final comparison is labelled with the bare id.

The payment in the shipment case has a different problem. The response to saleorder/addpays is closed without being looked at, and the loop over the statements starts straight away. If the call answers but changes nothing, the first sign is a figure that does not match, which points at the statement screen rather than at the payment. I compare the record of 9211 with the copy in before right after the call. I choose that over reading the response because the record is what matters here, and the shape of the answer would still have to be checked. I only ask that the record differ, not how many pays it holds, since how the stand-in stores them is probably its own affair.

For the waits I prefer one small method that takes the condition and a description, and builds the description only once the wait has failed. A description built beforehand would hold the text from before loading, which is useless. Asserting the text straight away instead of waiting would be wrong too, as the screen fills in later. The method wraps the failure and keeps it as the cause, so its stack trace is not lost. I catch both AssertionError and RuntimeException because the way waitFor gives up still has to be checked; an InterruptedException passes through untouched.

Take B1 asked for with 未推送  待收 179.00 while the screen stays at 未推送  已结清. Today the failure is whatever waitFor raises, with neither text supplied from here. With the change it says B1 reads "未推送  已结清", not "未推送  待收 179.00". For a shipment case with id B92, a mismatch is now headed only by B92 in front of five unnamed numbers; afterwards the heading lists receivable, actually receivable, ar, begin ar and end ar in the order they are read, then B92 with its two dates.

No condition is loosened: both waits test exactly what they test now, and the five figures are still compared as one string with the same expected value. The only new demand is that 9211 has changed after the payment, and that should hold whenever the figures rely on it. If the status view itself were missing, building the description would fail on the same missing view, so that case reads no worse than it does now. A passing run needs no further test; what is worth checking by hand is a deliberately wrong status, to see both texts in the message.

@@ -149,8 +149,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerAccountStatementOrderDimensionActivity.class)
                 .putExtra("cusName", "王氏批发").putExtra("cusId", "3002").putExtra("statementId", "B1");
         CustomerAccountStatementOrderDimensionActivity detail = Robolectric.buildActivity(CustomerAccountStatementOrderDimensionActivity.class, intent).setup().get();
-        waitFor(() -> status.contentEquals(((TextView) detail.findViewById(R.id.order_pay_status_tv)).getText()));
+        waitElse(() -> status.contentEquals(((TextView) detail.findViewById(R.id.order_pay_status_tv)).getText()),
+                () -> "B1 reads \"" + ((TextView) detail.findViewById(R.id.order_pay_status_tv)).getText() + "\", not \"" + status + "\"");
         return detail;
+    }
+
+    /** Waits for that; when it does not come, the failure tells what there is otherwise (read only then), the wait's own failure being its cause. */
+    private static void waitElse(java.util.function.BooleanSupplier there, java.util.function.Supplier<String> otherwise) throws InterruptedException {
+        try {
+            waitFor(() -> there.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(otherwise.get(), e);
+        }
     }
 
     /** 收款 of that amount from the statement's detail, in its pay dialog's first payment, once the payments show that text (unless null). */
@@ -368,15 +378,19 @@
             JsonObject body = new JsonObject();
             body.add("data", paid);
             OkHttpUtils.postString().url(ApiUrlConstant.Companion.getWangGuanUrl("webapi/jht/api/saleorder/addpays")).params(body.toString()).build().getRxJava().blockingGet().close();
+            // a payment that did not land fails here, not as wrong figures of the statements below
+            JsonObject now = orders.stream().filter(o -> "9211".equals(o.get("oId").getAsString())).findFirst().get();
+            assertFalse("saleorder/addpays left 9211 as it was: " + now, before.equals(now));
             for (Object[] c : cases) {
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerAccountStatementSendDimensionSendActivity.class)
                         .putExtra("cusName", "李记服装店").putExtra("cusId", "3001").putExtra("statementId", (String) c[0]);
                 CustomerAccountStatementSendDimensionSendActivity send = Robolectric.buildActivity(CustomerAccountStatementSendDimensionSendActivity.class, intent).setup().get();
                 TextView end = send.findViewById(R.id.end_ar_tv);
-                waitFor(() -> end.getText().length() > 0);
+                String statement = c[0] + " (" + c[1] + " - " + c[2] + ")";
+                waitElse(() -> end.getText().length() > 0, () -> "no end ar is read for " + statement);
                 String read = java.util.stream.IntStream.of(R.id.receivable_tv, R.id.actually_receivable_tv, R.id.ar_tv, R.id.begin_ar_tv, R.id.end_ar_tv)
                         .mapToObj(id -> ((TextView) send.findViewById(id)).getText().toString()).collect(java.util.stream.Collectors.joining(" "));
-                assertEquals((String) c[0], c[3], read);
+                assertEquals("receivable, actually receivable, ar, begin ar, end ar of " + statement, c[3], read);
             }
         } finally {
             orders.replaceAll(o -> "9211".equals(o.get("oId").getAsString()) ? before : o);
